After a body is parsed, callers only get the base type, and the v2 layout's payload is only partly reachable through it. The mac can be read, but the 8 md5 bytes and the 2 random bytes can't be read at all. info() also leaves the random value out. Anyone checking a parsed v2 id against the md5 it was built from, or logging it fully, has to decode the bytes again by hand. I want the md5 readable from the base type, like the udid and mac are, the random value readable on v2, and v2's info() text to include it.

The abstract fudidt exposes the header through getVersion, getType, getCid and getBtm. For the payload it has two abstract accessors, getUDID and getMac. Each layout answers the one it carries and returns null for the other. So v0 and v1 return null from getMac, and v2 returns null from getUDID. That pattern lets code holding only the base type read the udid or mac without casting. In the program, fudid.parse returns a ftype.fudidt and the tests work on that base type.

The v2 layout, fudidt_v2, stores three payload fields: md5 (8 bytes), random (a short) and mac (6 bytes). Its byte[] constructor decodes all three and encode() writes all three back. Only mac has an accessor, though. md5 and random are private with no getter, so after parsing the only way to see them is info(). info() prints the md5 as hex, but a comment states outright that random is left out. A caller wanting to compare the stored md5 prefix with one it computes has to scrape info() text or re-decode the raw body itself. The random value cannot be obtained at all.

I'll follow the existing pattern rather than add v2-only methods that need a cast. getMd5 becomes a third abstract accessor on fudidt. v0 and v1 return null, as they already do for getMac. v2 returns fstring.byte2hex(md5), the same helper info() already uses for that field, so the text matches what info() prints. Declaring it abstract instead of giving the base a null default keeps all three payload accessors uniform. It also makes every layout decide explicitly. The subclasses in this file are probably the only ones, so nothing outside has to implement it.

random is different. It only exists in v2, and no value could sensibly stand in for it on v0 or v1: 0 is a legitimate random short, so returning 0 would be ambiguous. getRandom therefore goes on fudidt_v2 only and returns the short exactly as stored. The value comes from the low 16 bits of new Random().nextInt() in the building constructor, or from ffliper.flipShort on decode, so it can be negative. I'll say so in its comment. I won't reinterpret it as unsigned, because btm is already printed and returned signed and I want the two to be treated the same way.

For info(), I'll append ", random:"+random after the md5 part rather than put it in the middle. That keeps everything callers might already match on unchanged, up to and including ", md5:<hex>". The comment saying random is left out becomes false and goes. Take a v2 id whose random field is -2. Today info() ends with ", md5:" followed by the md5 hex. With the change it ends with that same text followed by ", random:-2". On a parsed v0 id, getMd5() returns null, and it also returns null on an id built by fudidt_v0(type, cid), which carries only a generated udid. On any v2 id, getMd5() returns the same hex string that info() shows after "md5:".

Nothing about the byte layout changes. encode() and the byte[] constructors are untouched, so the 28-byte body and its field order stay exactly as servers and stored ids expect. The error text of the catch in info() ("error.") stays. getUDID and getMac keep their current results for every layout.

Edge cases are limited. md5 is never null on a constructed v2: the building constructor copies a checked 8-byte array, and the decoding constructor allocates MD5_FIRST8B_LENGTH bytes before filling them. getMd5 therefore needs no extra guard beyond what getMac already has. Since byte2hex probably emits two hex characters per byte, the result should be 16 characters long.

A test should pin down four things. First, parse(create(...)) for a v2 id yields a base-type value whose getMd5() is non-null and equals the hex of the md5 prefix handed to fudidt_v2. Second, casting that value to fudidt_v2 gives a getRandom() that survives an encode/decode round trip unchanged. Third, getMd5() is null for the v0 and v1 ids the existing tests already create. Fourth, the v2 info() string now ends with ", random:" followed by the same number getRandom() returns.

@@ -57,6 +57,11 @@
         public abstract String info();
         public abstract String getUDID();
         public abstract String getMac();
+        /**
+         * Hex of the 8 md5 bytes for layouts that carry them; layouts without an md5 return null,
+         * the same way getUDID and getMac do.
+         */
+        public abstract String getMd5();
 
         public short getVersion() {
             return this.version;
@@ -161,6 +166,13 @@
         public String getMac() {
             return null;
         }
+
+        /**
+         * This layout carries no md5 either, so this also returns null.
+         */
+        public String getMd5() {
+            return null;
+        }
     }
 
     public static class fudidt_v1 extends fudidt {
@@ -223,6 +235,10 @@
         }
 
         public String getMac() {
+            return null;
+        }
+
+        public String getMd5() {
             return null;
         }
     }
@@ -290,9 +306,9 @@
         public String info()
         {
             try {
-                // The random field is left out of this text.
+                // The random field comes last so the text before it keeps its earlier form.
                 return "version:"+version+", app type:"+type+", channel id:"+cid+", bootstrap time:"+btm+
-                        ", mac:"+ fstring.byte2hex(mac)+", md5:"+fstring.byte2hex(md5);
+                        ", mac:"+ fstring.byte2hex(mac)+", md5:"+fstring.byte2hex(md5)+", random:"+random;
             } catch (Exception ex) { }
             return "error.";
         }
@@ -305,5 +321,17 @@
         public String getMac() {
             return fstring.byte2hex(mac);
         }
+
+        public String getMd5() {
+            return fstring.byte2hex(md5);
+        }
+
+        /**
+         * Returns the two random bytes as stored. They come from the low 16 bits of
+         * Random.nextInt() when built, so the value may be negative.
+         */
+        public short getRandom() {
+            return random;
+        }
     }
 }
